Once a code has been decoded, the scan screen is stuck: no more preview frames are requested and auto-focus stops re-arming. To scan a second code, the activity has to stop the handler and build a new one. That tears down and restarts the decode thread and the preview just to keep scanning. Callers need a way to resume scanning on the same handler after a result, either at once or after a short pause so the result can stay on screen. Auto-focus must come back with it, and a stop must cancel any restart still waiting.

Right now the handler moves through three states. It starts in PREVIEW and requests one preview frame for the decode thread and one auto-focus callback. Each DECODE_FAILED asks for another frame. A DECODE_SUCCEEDED sets SUCCESS, passes the result and bitmap to activity.handleDecode, and asks for nothing more. The AUTO_FOCUS branch re-arms only while the state is PREVIEW, so after a success the focus chain runs out on its next callback. Nothing in the class ever leaves SUCCESS. The only way out is stop(), which sets DONE, stops the preview, sends QUIT, joins the decode thread and drops pending results.

The activity keeps a single handler field, calls handler.stop(), and assigns handler = new CaptureHandler(this, decodeFormats, characterSet). So "scan again" currently means tearing everything down. That costs a thread join, a new DecodeThread, and a stop and start of the camera preview. The success path never stops the preview, so the camera is still delivering a live picture. All that is missing is another frame request and a running focus chain.

I want two public entry points. restartPreviewAndDecode resumes scanning immediately. restartPreviewAndDecodeDelayed(long delayMillis) does the same after a pause, so the activity can leave the decoded result visible for a moment without keeping its own timer. The delayed form posts a private message code, RESTART_PREVIEW, to this handler. Its branch in handleMessage just calls the immediate restart. The code is 6, after the shared ones. It only ever travels to this handler and never to the decode thread, so it is private and DecodeHandler is unaffected.

The restart acts only from SUCCESS. While PREVIEW is active a frame request is already outstanding, and a second one would put two decodes in flight. After stop() the decode thread is gone, so asking for a frame for its handler would be pointless. In both cases the call does nothing. When it does act, it sets PREVIEW, requests one frame with DECODE exactly as the constructor does, and calls activity.drawViewfinder. That call clears whatever the activity drew for the result, the same as when scanning first starts. It does not call startPreview again, because the preview was never stopped on success.

Auto-focus is the subtle part. After a success, the callback requested during PREVIEW may still be in flight. If the restart always called requestAutoFocus, that late callback would then arrive in PREVIEW and re-arm as well. Two independent focus chains would then run side by side, doubling focus requests for the rest of the session. So the handler tracks one boolean, focusPending. It is set when a focus request is issued: in the constructor, in the AUTO_FOCUS branch and in the restart. It is cleared when an AUTO_FOCUS message arrives. The restart starts a new chain only when nothing is pending. Otherwise the in-flight callback sees PREVIEW and continues the single existing chain.

I considered deriving "pending" from the state alone, but the state cannot tell whether the last callback already came back during SUCCESS. I also considered calling removeMessages(AUTO_FOCUS) and then always re-requesting. That only removes a message already queued, not a focus operation still running in the camera, so the duplicate chain would remain. The explicit flag is the smallest thing that is correct.

Delayed restarts need care so they cannot fire at the wrong time. Both public methods first remove any queued RESTART_PREVIEW. A later call therefore replaces an earlier one, and an immediate restart cancels a pending delayed one. Without that, a stale delayed restart could land after the next success and cut short the pause the caller asked for. The delayed method also posts only while in SUCCESS, so no restart sits in the queue during PREVIEW. stop() gains removeMessages(RESTART_PREVIEW) beside the existing removals of DECODE_SUCCEEDED and DECODE_FAILED. The restart would already be a no-op in DONE, but dropping it keeps the queue clean. The comment there now says restarts are dropped as well.

Comments that the change makes false need updating. The class header claims success never asks for another frame. The AUTO_FOCUS comment says no further focus is requested after a result. The DECODE_SUCCEEDED comment says decoding stops after the first success. The State comment gains the note that only SUCCESS can be restarted. The constructor, DECODE_FAILED and stop otherwise behave as before. Callers that never call the new methods see identical behaviour, and the activity's existing stop-and-recreate path still compiles and works.

Here is an example under the current code. A QR code is decoded, handleDecode runs, and the activity wants another scan after showing the result. It must call stop(), which joins the decode thread, then build a new CaptureHandler, which starts a new thread and calls startPreview. Under the new code the activity calls restartPreviewAndDecodeDelayed(1500) from handleDecode. 1500 ms later RESTART_PREVIEW arrives, the state is SUCCESS, and it becomes PREVIEW. One DECODE frame request goes to the existing decode thread's handler. If the focus callback had already come back during SUCCESS, focusPending is false and one requestAutoFocus is issued. If it had not, nothing is issued, and the late callback re-arms on arrival.

In a second example, the activity calls restartPreviewAndDecodeDelayed(1500) and then stop() 500 ms later. stop sets DONE, quits and joins the thread, and removes the queued RESTART_PREVIEW, so nothing touches the dead decode thread. If the activity instead calls the restart while still scanning, the state is PREVIEW and the call returns after clearing any queued restart. There is one edge I leave alone. If the camera never delivers a focus callback at all, focusPending stays true and no new chain starts, but today's code would have no working chain either.

A test should pin down several things. A restart from SUCCESS issues exactly one frame request. A restart from PREVIEW or DONE issues none. The focus request count depends on focusPending as described. A second delayed call replaces the first. stop() leaves no RESTART_PREVIEW in the queue. After a restart, a DECODE_FAILED keeps requesting frames as before.

@@ -2,8 +2,10 @@
  * Drives the camera scan loop on the main thread. Construction starts the decode thread and the
  * preview, then asks for one preview frame for the decode thread and one auto-focus callback here.
  * Each failed decode asks for the next frame, auto-focus re-arms itself while previewing, and a
- * success hands the result and thumbnail to the activity without asking for another frame. stop
- * ends the preview, quits the decode thread, waits for it and drops pending results.
+ * success hands the result and thumbnail to the activity without asking for another frame until
+ * the activity asks for a restart, at once or after a delay, which resumes decoding and focusing
+ * on the same decode thread and running preview. stop ends the preview, quits the decode thread,
+ * waits for it and drops pending results and restarts.
  */
 package scan;
 
@@ -36,7 +38,13 @@
     static final int QUIT = 5;
 
     /**
-     * Only PREVIEW keeps auto-focus re-arming; SUCCESS and DONE let it lapse.
+     * Posted to this handler only, by a delayed restart; never sent to the decode thread.
+     */
+    private static final int RESTART_PREVIEW = 6;
+
+    /**
+     * Only PREVIEW keeps auto-focus re-arming; SUCCESS and DONE let it lapse. Only SUCCESS can be
+     * restarted.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -45,6 +53,11 @@
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * True while an auto-focus callback has been requested and not yet delivered, so a restart
+     * does not start a second focus chain next to one still in flight.
+     */
+    private boolean focusPending;
 
     public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
                           String characterSet) {
@@ -57,6 +70,7 @@
         // through this handler.
         CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
         CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+        focusPending = true;
         activity.drawViewfinder();
     }
 
@@ -64,14 +78,20 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                // Focus is requested again only while previewing, so after a result or stop no
-                // further focus is requested.
+                // Focus is requested again only while previewing, so after a result or stop the
+                // chain lapses until a restart starts it again.
+                focusPending = false;
                 if (state == State.PREVIEW) {
                     CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+                    focusPending = true;
                 }
                 break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
+                break;
             case DECODE_SUCCEEDED:
-                // No next frame is requested here, so decoding stops after the first success.
+                // No next frame is requested here, so decoding stops after a success until the
+                // activity asks for a restart.
                 state = State.SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP_KEY);
                 activity.handleDecode((Result) message.obj, barcode);
@@ -81,6 +101,38 @@
                 state = State.PREVIEW;
                 CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
+        }
+    }
+
+    /**
+     * 重新开始扫描: after a result has been handled, resumes decoding on the running preview and
+     * re-arms auto-focus. Must be called on the main thread. Does nothing while a scan is already
+     * running or after stop. Cancels a pending delayed restart.
+     */
+    public void restartPreviewAndDecode() {
+        removeMessages(RESTART_PREVIEW);
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        // A focus callback requested before the success may still be on its way; it re-arms by
+        // itself now that the state is PREVIEW, so only a lapsed chain is started again.
+        if (!focusPending) {
+            CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+            focusPending = true;
+        }
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Same as restartPreviewAndDecode, but after delayMillis, e.g. to leave the result on screen
+     * for a moment. A later call replaces an earlier pending one, and stop cancels it.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        if (state == State.SUCCESS) {
+            sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
         }
     }
 
@@ -95,9 +147,10 @@
         } catch (InterruptedException e) {
             // 继续退出
         }
-        // Results posted by the last decode before it quit are dropped, so handleDecode does not
-        // run after stop.
+        // Results posted by the last decode before it quit and pending restarts are dropped, so
+        // handleDecode does not run and no frame is requested after stop.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
